Simplify how the map screen handles a geocoding reply. Today the "not found" decision is one long condition that fetches the address list again and again, and the coordinates are read separately for the message and for the camera move. The handling should decide once whether there is a match and read each value once, so it is easier to follow. Toasts, log text and camera behaviour must stay the same.

onGeocodeSearched mixes two jobs at present. It first works out whether the reply holds anything usable, through a four-part condition on the code, the result, the list and the list's size, and then it presents the first match. The list has no local name, so a successful reply goes through getGeocodeAddressList three times: for the null check, for the size check and for get(0). Further down, getLatitude and getLongitude are each called twice, once for msg and once inside a nested animateCamera call that also reads the current zoom. Nothing is wrong in the outcome, but the reader has to check that all those repeated expressions mean the same thing.

I want the question "which matches came back?" answered in one place, so I move it into a small private helper, matchesOf, that returns a list and never null. A failure code, a null result and a null list all become an empty list, and the handler only asks isEmpty. The alternative is a helper that returns the first address or null. I decide against it because it would also turn a null first element into "not found", whereas the present lines fail on it. That would be a change of behaviour slipped into a cleanup. Returning the list also keeps the comment about ambiguous addresses next to the get(0) it explains.

For the second half I give latitude, longitude, the LatLng target and the zoom their own locals. The message is still built from the raw doubles of the LatLonPoint and not from fields of the LatLng, since the map type may normalise what it is given and the text should not depend on that. I also keep newLatLngZoom with the zoom from getCameraPosition, although a plain pan might do, because swapping the camera call is not needed to remove the repetition.

Two inputs show that the results match. With CODE_AMAP_SUCCESS and an empty ArrayList, the present condition gets past the null checks, finds size() equal to 0, shows "没有找到该地址" and returns; under the new lines matchesOf hands back that same empty list, isEmpty is true, and the same toast and return follow. With one address formatted as "西湖" at 30.25, 120.13, both forms build "西湖", a line break and "30.25,120.13", log it, animate to that point at the current zoom and toast it. The first form fetches the list three times, the second once.

DevScreensTest already calls onGeocodeSearched with a single address and with an empty list, and the signature it relies on does not move. A useful addition there would pin two of the remaining ways into "not found": a non-success code with a filled list, and a null result with a success code. Both should give the same toast and leave the camera alone. The only other thing needed is the java.util imports for List and Collections; I spell out the element type on emptyList in the conditional so that it does not lean on inference.

@@ -36,6 +36,9 @@
 import com.ralvetec.cymjoe.klez.R;
 import com.ralvetec.cymjoe.klez.utils.LogUtil;
 import com.ralvetec.cymjoe.klez.utils.PermissionUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地图测试二：同意定位权限后地图移到我的位置（只移一次）；输入框里输入地址，按键盘搜索后做地理编码，
@@ -111,21 +114,35 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
-        // Any failure code, null result or empty list is reported as not found.
-        if (code != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null
-                || geocodeResult.getGeocodeAddressList() == null
-                || geocodeResult.getGeocodeAddressList().size() == 0) {
+        List<GeocodeAddress> matches = matchesOf(geocodeResult, code);
+        if (matches.isEmpty()) {
             Toast.makeText(this, "没有找到该地址", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the first match is used when the address is ambiguous.
-        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+        GeocodeAddress address = matches.get(0);
         LatLonPoint point = address.getLatLonPoint();
-        String msg = address.getFormatAddress() + "\n" + point.getLatitude() + "," + point.getLongitude();
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        String msg = address.getFormatAddress() + "\n" + latitude + "," + longitude;
         LogUtil.d("TestMap2Activity", msg);
         // Keeps the current zoom level and only pans to the point.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), aMap.getCameraPosition().zoom));
+        LatLng target = new LatLng(latitude, longitude);
+        float zoom = aMap.getCameraPosition().zoom;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the matches of a geocode reply, never null. Any failure code, null result or null
+     * list counts as no match.
+     */
+    private static List<GeocodeAddress> matchesOf(GeocodeResult geocodeResult, int code) {
+        if (code != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null) {
+            return Collections.emptyList();
+        }
+        List<GeocodeAddress> matches = geocodeResult.getGeocodeAddressList();
+        return matches == null ? Collections.<GeocodeAddress>emptyList() : matches;
     }
 
     @Override
